The module keeps tokens in two alternating sets of preference entries, but the make-up of a set is spelled out separately where tokens are saved, where they are read back and where they are deleted. The link between a set and its lastSaved value is also repeated as bare numbers. If one of these places drifts from the others, a save becomes unreadable or a delete leaves entries behind, and nothing would point to it. Describe the two sets once and have saving, reading and deleting all rely on that. Stored names, marker values and results for callers must stay exactly as they are.

The storage scheme itself is simple. There is a primary group of six entries (access token, refresh token, expiry, id token, encryption key and IV) and a second group whose names carry a trailing B. A marker called lastSaved says which group was written last: 0 for the primary one, 1 for the other. Saves alternate between them, and reads follow the marker.

What is awkward is that no single place in the code says this. The save path declares six mutable key variables plus nextsave, then reassigns all seven when lastSaved is 0. The read path declares the same six names again and reassigns them when lastSaved is 1. The delete path writes out twelve removals, six plain and six through getAlternativeStoreKey. The same six string literals therefore appear four times over, and they agree only because someone has kept them in step by hand.

The ways this can go wrong are quiet ones. If a reassignment is forgotten in the save path, a B-group save writes one value over its primary counterpart, and a later read picks up a mixture. If a name is missed in the delete path, an entry outlives the delete. Neither mistake stops the code compiling, and neither has to raise an error at the point where it is made. I see no such mistake in the present lines; the weakness is that nothing guards against the next one.

The natural shape is a small type with exactly two values, since there are exactly two groups. I make it a private enum, TokenKeySet, with PRIMARY and ALTERNATIVE. Each value carries its marker, 0 and 1 respectively, and exposes the six entry names as properties. The trailing B rule moves inside it, which leaves getAlternativeStoreKey with no purpose, so that private helper goes away.

I consider keeping the helper and merely collecting the names in a shared list. That would shorten the delete path, but saving and reading need to address each entry by its role, not by its position. A list would bring index arithmetic in place of the repeated variables, which is no easier to check. Named properties give both: the role for saves and reads, and an allKeys list beside them for deletion.

The names come back already hashed, so the paths that use them no longer have to wrap each one in applyHash. When the hashing happens matters, though. If the enum stored hashed names in fields, applyHash would run while the enum class is being initialised, and a failure there would surface as an initialisation error instead of an ordinary exception. The handlers around these paths probably catch Exception, so such an error would slip past them. I use getters, which hash when a name is asked for, inside the same try block as today.

There is a related trap in the enum itself. The B rule compares the current value with ALTERNATIVE, and that comparison would be unreliable during construction, because the constants are not all assigned yet. Getters avoid this as well, since they run only after both values exist. The cost is that a name is hashed again on every use, which is what the present code does anyway.

The two lookups of the marker use different defaults, 1 when saving and 0 when reading, and it is tempting to unify them. I leave both alone. Each is right for its question: with no marker, a save has to choose the primary group as its target, and a read has to look in the primary group as its source. What I replace is the bare number each default is compared with. Saving asks whether the marker is that of PRIMARY and, if so, targets ALTERNATIVE; reading asks whether it is that of ALTERNATIVE.

Take a save when lastSaved is 0. At present nextsave becomes 1, the access token goes under the hash of "access:access_token_v2B", and 1 is stored as the marker. Under the new code 0 equals the marker of PRIMARY, so keySet is ALTERNATIVE; its accessTokenKey is the hash of that same "access:access_token_v2B", and its marker, 1, is what putInt receives. A read that then finds 1 selects ALTERNATIVE and asks for the same six entries.

Now take a store with no marker. Saving sees its default of 1, which is not the marker of PRIMARY, so it writes the plain names and stores 0, just as the present code does with nextsave left at 0. Reading sees its default of 0 and also settles on the plain names. A marker holding some unexpected number, say 5, falls through to the primary group in both paths today, and it still does, because each condition tests a single value and sends everything else to PRIMARY.

Deletion walks both values of the enum and removes every name in allKeys. The order matches the present one: the six plain names first, then the six with the B, each group running from the access token to the IV. The removal of lastSaved itself and of the failed-refresh-token entries stays as separate statements, because those entries belong to neither group and have no alternating twin. The remark about the default of 1 also remains accurate, as that default does not change.

Nothing outside should notice. Other code in the app calls overwriteStoredTokens and retrieveStoredTokens directly with its own preferences, so their signatures and what they return have to hold. The enum is private to the module and appears in no public signature. Tokens stored before the change also have to remain readable, and they do, because the strings handed to applyHash are character for character the same.

The new arrangement does not make everything automatic. Someone who adds a seventh entry still has to write it when saving and fetch it when reading, and has to include it in allKeys. But the plain and B names then come from one property, and the list that deletion depends on sits directly beneath it, where an omission is much easier to spot than in a run of twelve similar calls.

A test should pin the stored layout down more than the enum itself. With an empty preferences file, two saves in a row should leave lastSaved at 0 and then 1, with the second set under the hashed B names and the first still in place, and a read after each save should return the tokens just given. Writing a set by hand under the literal names, with each marker value, and reading it back would guard compatibility with existing data. After a delete, none of the twelve entries nor the marker should remain, and the next save should land in the primary group again.

@@ -101,18 +101,9 @@
         try {
             // Both key sets are cleared because either may hold the current tokens, depending on
             // lastSaved.
-            preferenceEditor.remove(applyHash("access:access_token_v2"))
-            preferenceEditor.remove(applyHash("access:refresh_token_v2"))
-            preferenceEditor.remove(applyHash("access:expires_v2"))
-            preferenceEditor.remove(applyHash("access:id_token_v2"))
-            preferenceEditor.remove(applyHash("access:encryption_key_v2"))
-            preferenceEditor.remove(applyHash("access:iv_v2"))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:access_token_v2")))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:refresh_token_v2")))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:expires_v2")))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:id_token_v2")))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:encryption_key_v2")))
-            preferenceEditor.remove(applyHash(getAlternativeStoreKey("access:iv_v2")))
+            for (key in TokenKeySet.values().flatMap { it.allKeys }) {
+                preferenceEditor.remove(key)
+            }
             // lastSaved is the only entry kept under a plain, unhashed key. Removing it makes the
             // next overwriteStoredTokens fall back to its default of 1 and write the primary set.
             preferenceEditor.remove("lastSaved")
@@ -168,6 +159,30 @@
             }
             return false
         }
+
+    /**
+     * The two key sets that saves alternate between. The marker is the value of lastSaved while
+     * the set is the one written last. Keys are hashed on each access, not when the enum is
+     * initialised, so a hashing error is thrown where the key is used.
+     */
+    private enum class TokenKeySet(val marker: Int) {
+        PRIMARY(0),
+        ALTERNATIVE(1);
+
+        val accessTokenKey get() = storeKey("access:access_token_v2")
+        val refreshTokenKey get() = storeKey("access:refresh_token_v2")
+        val expiresKey get() = storeKey("access:expires_v2")
+        val idTokenKey get() = storeKey("access:id_token_v2")
+        val encryptionKeyKey get() = storeKey("access:encryption_key_v2")
+        val ivKey get() = storeKey("access:iv_v2")
+        val allKeys
+            get() = listOf(accessTokenKey, refreshTokenKey, expiresKey, idTokenKey, encryptionKeyKey, ivKey)
+
+        /**
+         * In the alternative set "access:iv_v2" becomes "access:iv_v2B" before hashing.
+         */
+        private fun storeKey(key: String) = applyHash(if (this == ALTERNATIVE) key + 'B' else key)
+    }
 
     private class RefreshWorker :
         AsyncTask<Context, Void, Unit>() {
@@ -228,22 +243,8 @@
                     // stores 0. The next sees 0, writes the B set and stores 1, then back to the
                     // primary set.
                     val lastSaved = sharedPreferences.getInt("lastSaved", 1)
-                    var accessTokenKey = "access:access_token_v2"
-                    var refreshTokenKey = "access:refresh_token_v2"
-                    var expiresKey = "access:expires_v2"
-                    var idTokenKey = "access:id_token_v2"
-                    var encryptionKeyKey = "access:encryption_key_v2"
-                    var ivKey = "access:iv_v2"
-                    var nextsave = 0
-                    if (lastSaved == 0) {
-                        nextsave = 1
-                        accessTokenKey = getAlternativeStoreKey(accessTokenKey)
-                        refreshTokenKey = getAlternativeStoreKey(refreshTokenKey)
-                        expiresKey = getAlternativeStoreKey(expiresKey)
-                        idTokenKey = getAlternativeStoreKey(idTokenKey)
-                        encryptionKeyKey = getAlternativeStoreKey(encryptionKeyKey)
-                        ivKey = getAlternativeStoreKey(ivKey)
-                    }
+                    val keySet =
+                        if (lastSaved == TokenKeySet.PRIMARY.marker) TokenKeySet.ALTERNATIVE else TokenKeySet.PRIMARY
                     // All six values are pulled out before any put, so an encryption or lookup
                     // failure leaves no partial token entries in the editor.
                     val encryptedTokens = encryptTokens(
@@ -259,15 +260,15 @@
                     val encryptedIdToken = encryptedTokens.getString("encryptedIdToken")
                     val encryptedSecretKey = encryptedTokens.getString("encryptedSecretKey")
                     val encryptedIV = encryptedTokens.getString("encryptedIV")
-                    preferenceEditor.putString(applyHash(accessTokenKey), encryptedAccessToken)
-                    preferenceEditor.putString(applyHash(refreshTokenKey), encryptedRefreshToken)
-                    preferenceEditor.putString(applyHash(expiresKey), encryptedExpiresAt)
-                    preferenceEditor.putString(applyHash(idTokenKey), encryptedIdToken)
-                    preferenceEditor.putString(applyHash(encryptionKeyKey), encryptedSecretKey)
-                    preferenceEditor.putString(applyHash(ivKey), encryptedIV)
+                    preferenceEditor.putString(keySet.accessTokenKey, encryptedAccessToken)
+                    preferenceEditor.putString(keySet.refreshTokenKey, encryptedRefreshToken)
+                    preferenceEditor.putString(keySet.expiresKey, encryptedExpiresAt)
+                    preferenceEditor.putString(keySet.idTokenKey, encryptedIdToken)
+                    preferenceEditor.putString(keySet.encryptionKeyKey, encryptedSecretKey)
+                    preferenceEditor.putString(keySet.ivKey, encryptedIV)
                     // The marker is put in the same commit as the token entries, so readers see
                     // the new set and its marker together.
-                    preferenceEditor.putInt("lastSaved", nextsave)
+                    preferenceEditor.putInt("lastSaved", keySet.marker)
                     // A successful save also discards any stored failed refresh token and its key
                     // and IV.
                     preferenceEditor.remove(applyHash("lastFailedRefreshToken"))
@@ -303,32 +304,20 @@
                 // set when no marker exists, so reading before any save finds no entries and
                 // returns nulls.
                 val lastSaved = sharedPreferences.getInt("lastSaved", 0)
-                var accessTokenKey = "access:access_token_v2"
-                var refreshTokenKey = "access:refresh_token_v2"
-                var expiresKey = "access:expires_v2"
-                var idTokenKey = "access:id_token_v2"
-                var encryptionKeyKey = "access:encryption_key_v2"
-                var ivKey = "access:iv_v2"
-                if (lastSaved == 1) {
-                    accessTokenKey = getAlternativeStoreKey(accessTokenKey)
-                    refreshTokenKey = getAlternativeStoreKey(refreshTokenKey)
-                    expiresKey = getAlternativeStoreKey(expiresKey)
-                    idTokenKey = getAlternativeStoreKey(idTokenKey)
-                    encryptionKeyKey = getAlternativeStoreKey(encryptionKeyKey)
-                    ivKey = getAlternativeStoreKey(ivKey)
-                }
+                val keySet =
+                    if (lastSaved == TokenKeySet.ALTERNATIVE.marker) TokenKeySet.ALTERNATIVE else TokenKeySet.PRIMARY
                 val encryptedAccessToken =
-                    sharedPreferences.getString(applyHash(accessTokenKey), null)
+                    sharedPreferences.getString(keySet.accessTokenKey, null)
                 val encryptedRefreshToken =
-                    sharedPreferences.getString(applyHash(refreshTokenKey), null)
+                    sharedPreferences.getString(keySet.refreshTokenKey, null)
                 val encryptedExpiresAt =
-                    sharedPreferences.getString(applyHash(expiresKey), null)
+                    sharedPreferences.getString(keySet.expiresKey, null)
                 val encryptedIdToken =
-                    sharedPreferences.getString(applyHash(idTokenKey), null)
+                    sharedPreferences.getString(keySet.idTokenKey, null)
                 val encryptedEncryptionKey =
-                    sharedPreferences.getString(applyHash(encryptionKeyKey), null)
+                    sharedPreferences.getString(keySet.encryptionKeyKey, null)
                 val encryptedIV =
-                    sharedPreferences.getString(applyHash(ivKey), null)
+                    sharedPreferences.getString(keySet.ivKey, null)
                 // The id token is not required, so a stored set without one still decrypts, with
                 // encryptedIdToken passed as null.
                 if (encryptedAccessToken != null && encryptedRefreshToken != null && encryptedExpiresAt != null && encryptedEncryptionKey != null && encryptedIV != null) {
@@ -401,14 +390,6 @@
             )
             preferenceEditor.commit()
         }
-
-        /**
-         * Names the second key set: "access:iv_v2" becomes "access:iv_v2B" before hashing, like
-         * every other key here.
-         */
-        private fun getAlternativeStoreKey(key: String): String {
-            return key + 'B'
-        }
     }
 
     init {
